Messages logged through the static `Logger2` calls without an explicit tag do not show where they come from. Timber's `DebugTree` works out a missing tag from the call stack, and it stops at our own wrapper, so practically every untagged line in logcat reads `Logger2$Facade`. Filtering by class is therefore useless for most of the app.

Untagged messages should carry the name of the class that made the call, whichever Timber tree is planted, including calls made from lambdas. The name should respect Android's old 23-character tag limit. Messages logged with an explicit tag must keep exactly that tag.

Every log method of `Facade` reaches Timber through `forest()`, which sets a tag only when the facade has one and then returns `Timber.asTree()`. The companion object is `Facade(null)`, so a plain `Logger2.verbose(...)` or `Logger2.log(...)` reaches Timber with no tag at all. Many callers in the app log this way, so this is the common path and not a corner case.

With no explicit tag, `DebugTree` takes a stack trace and uses the first frame that is not one of Timber's own classes. That works when application code calls Timber directly. Here the first such frame is a method of `Facade`, because the log methods live in that class and the companion merely inherits them. The class name is `logging.Logger2$Facade`, and Timber only strips the package and trailing numeric suffixes, so the tag becomes `Logger2$Facade` for every caller. Older Timber releases use a fixed stack depth instead, which would probably be right for direct calls and wrong for aliases that add a frame. I should check which release the build uses, but a wrapper defeats both schemes.

The repair belongs in `forest()`, since it is the single point where the tag is decided. When the facade's own tag is null, I look up the calling class and hand its name to `Timber.tag`. One alternative is a custom `DebugTree` that also skips the wrapper, but that would have to be planted wherever the app sets up Timber, and it would leave other trees without a tag. Another is to make the log methods inline so that their frames disappear, but that would force `forest()` out of private and alter every method. Neither is as contained as resolving the tag here.

The lookup takes the stack of a new `Throwable` and picks the first frame whose class is not `Facade`. Comparing class names instead of counting frames matters, because aliases such as `debug` and `log` go through `d` and so have one more `Facade` frame than a direct call. I read the name to skip from `Facade::class.java.name`, so no string has to be kept in step with the class. From the caller's class name I drop the package and everything from the first `$`, so a call inside a lambda, a coroutine body or a companion object is reported under the enclosing top-level class.

Take `Logger2.verbose("onResume() called")` in `DeeplinkActivity`. Today `DebugTree` prints it under `Logger2$Facade`; with the lookup it appears under `DeeplinkActivity`. Take also `Logger2.tree.debug(...)` in `FormatDetailDescriptionPresenterLeanback`. It has the same wrapper tag today, and it will be tagged `FormatDetailDescription`, which is the first 23 characters of the class name.

That cut is deliberate. Android before API 26 has a 23-character tag limit, and `Log.isLoggable` throws there for a longer tag. `DebugTree` shortens the tags it infers on those versions, but it does not shorten an explicit one, and from Timber's point of view our inferred tag is explicit. I apply the limit on all versions, which costs a few characters on newer devices. Tags chosen by callers are passed on unshortened, as they are now.

Capturing a stack is not free, so the lookup returns null straight away when `Timber.forest()` is empty, since nobody would receive the message. With a single `DebugTree` planted, the capture takes the place of the one that tree makes itself. Other trees gain both the cost and a visible difference: they will receive a class name where they received a null tag before. If the stack is empty, the lookup yields null, no tag is set, and Timber behaves as it does now.

A test should plant a tree that records the tag and message, and uproot it afterwards. It should pin down that `Logger2.d` and an alias such as `Logger2.debug` both report the test class, that a call from inside a lambda reports the same class, and that a class name over 23 characters is cut. It should also check that `Logger2.tag("X").d(...)` still arrives under `X`, and that `Logger2.tag(null)` behaves like the companion. The comments that promise no tag for a null value have to be reworded too.

@@ -7,6 +7,12 @@
 package logging
 
 import timber.log.Timber
+
+/**
+ * Android versions before API 26 limit log tags to this length. Timber shortens only the tags it
+ * infers itself, so a tag inferred here has to be cut here.
+ */
+private const val MAX_TAG_LENGTH = 23
 
 /**
  * Filtering follows LogLevel's own ordering. A message passes when minLevel <= its level, so
@@ -47,16 +53,33 @@
 
     /**
      * The app's static logging entry point. Every call goes to Timber, under the facade's tag
-     * when it has one; nothing is written until a Timber tree is planted.
+     * when it has one and under the calling class's name otherwise; nothing is written until a
+     * Timber tree is planted.
      */
     open class Facade internal constructor(private val tag: String?) {
         /**
          * Timber's tag applies only to the next log call on the same thread, so it is set again
-         * right before every call. With a null tag, no tag is set.
+         * right before every call. With a null tag, the calling class provides it.
          */
         private fun forest(): Timber.Tree {
-            tag?.let { Timber.tag(it) }
+            (tag ?: callerTag())?.let { Timber.tag(it) }
             return Timber.asTree()
+        }
+
+        /**
+         * Timber's own inference stops at the first frame outside Timber, which is always this
+         * class. Frames are skipped by class name, not by count, because the aliases add frames.
+         * Lambdas and nested classes are reported under their top-level class.
+         */
+        private fun callerTag(): String? {
+            // Without a planted tree nobody reads the tag, so the stack trace is not captured.
+            if (Timber.forest().isEmpty()) return null
+            val facadeClass = Facade::class.java.name
+            val caller = Throwable().stackTrace.firstOrNull { it.className != facadeClass }
+            return caller?.className
+                ?.substringAfterLast('.')
+                ?.substringBefore('$')
+                ?.take(MAX_TAG_LENGTH)
         }
 
         fun v(message: String?, vararg args: Any?) = forest().v(message, *args)
@@ -129,7 +152,10 @@
         fun logError(t: Throwable?) = e(t)
         fun logError(t: Throwable?, message: String?) = e(t, message)
 
-        /** A facade that writes under the given tag. */
+        /**
+         * A facade that writes under the given tag, or under the calling class's name when the
+         * tag is null.
+         */
         fun tag(tag: String?): Facade = Facade(tag)
         /**
          * Each tag method builds a new Facade that keeps the tag and reapplies it on every call
@@ -146,7 +172,8 @@
     }
 
     /**
-     * The untagged facade. Its properties are the same facade under the names callers use.
+     * The facade without a tag of its own, so each message is tagged with the calling class. Its
+     * properties are the same facade under the names callers use.
      */
     companion object : Facade(null) {
         /**
